The task promises that its result never comes back sooner than one second after construction, but it handles that wait badly. It burns a processor core until the second is up. It goes by the device clock, so a clock set back mid-download can hold the task far longer, and one set forward ends the wait early. When a download fails, the connection also stays open for the whole wait. The minimum should be one real second, spent idle, with the connection already released. Results and stored content must stay the same.

The one-second minimum lives in returnAfterDelay. Today it is a for loop that compares System.currentTimeMillis() with startTime and hits continue while the difference is under 1000. Nothing in the loop blocks, so the background thread runs flat out until the second is over. On a phone that is wasted battery, and it takes processor time from whatever else is starting up. The intro activity builds five of these tasks, for the main, map, house, gallery and route data, so this probably happens during application start, when the processor is most needed.

The second fault is the choice of clock. System.currentTimeMillis() is wall time, and wall time moves when the user or the network corrects it. Take a task whose result is ready 300 ms after construction. Normally the difference is 300 and the loop spins for another 700 ms. If the clock is set back an hour in that window, the difference becomes about minus 3,599,700, which is still under 1000, so the loop spins for roughly an hour. If the clock is set forward an hour instead, the difference is far above 1000 and the result goes back at 300 ms, before the promised second.

The third fault is where the wait happens. Every failing exit is a return of returnAfterDelay(false) written inside the try or one of its catch blocks. Java evaluates that call before it runs the finally block, so the disconnect comes only after the wait. A reply with a status other than 200 that arrives at 300 ms keeps its connection for the remaining 700 ms for no purpose. The successful path does not have this problem, because its return stands after the finally block.

For the clock I take a System.nanoTime() reading in the constructor, next to the existing one, and keep it in a private startNanos. That source is monotonic within the process, so a clock correction does not touch it. I leave startTime in place with its wall-clock value: it is a public field, and turning it into nanoseconds would silently break anyone who reads it. Android's own SystemClock would also serve, but the standard call needs no import and is enough for an interval of one second.

For the spinning I use Thread.sleep with the milliseconds still left, worked out by a small helper, remainingDelay. The helper divides elapsed nanoseconds down to whole milliseconds, which truncates, so the amount left is rounded up and never down. At 999.9 ms elapsed it gives 1, and the thread sleeps once more; at 1000 it gives 0 and the wait ends. The remainder is computed again after each sleep, so a sleep that ends early does not break the minimum. A result that is ready at 1500 ms gives minus 500 and returns at once, as it does today.

Sleeping brings in something the spinning loop never had to face, which is interruption. Cancelling an AsyncTask with its interrupt option interrupts the worker thread, and Thread.sleep then throws. The present loop ignores interrupts and completes the second, and I keep that. The catch notes the interrupt, the loop goes on with what is left, and the flag is set again just before returning. Setting it inside the catch would be wrong: the next sleep would throw immediately, and the loop would be spinning again.

For the connection I considered calling disconnect before each failing return, but that repeats the same line at seven exits and duplicates what the finally block is for. It is simpler to move the network part into its own private method, downloadConfig, which returns a plain boolean, and let doInBackground pass that through returnAfterDelay in one place. By the time the wait starts, the method has returned and its finally block has run. The 404 at 300 ms then disconnects at about 300 ms and sleeps for the other 700.

The split must not disturb the order of things. The assets copy still comes first, params[0] is still read before the keep-alive property is set, and the four catch blocks stay as they are apart from what they return. The call to fileWriteByte remains after the finally block and outside the try, so an exception thrown there still leaves doInBackground directly and is not turned into false.

The opening comment says that each exit passes through returnAfterDelay. With a single call in doInBackground that wording misleads, so it should say that the outcome passes through it once the connection is released. The comment above the wait method says that it busy-waits and has to change too.

The existing tests run the task against an accepted name and a rejected one and assert true and false, and both must still hold. Because returnAfterDelay is public, a test can also call it directly on a fresh task and check with System.nanoTime() that at least 1000 ms have passed since just before construction. A second case should interrupt the current thread first, then check that the full second is still observed, that the given result comes back and that the interrupt flag is set afterwards. A clock change is hard to simulate without a seam for it, and I would not add one only for that.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON config with GET from the URL in the first execute argument. When
  * MapJsonParser's check passes, it hands the raw reply bytes to CommonUtil.fileWriteByte under
- * fileName, and that call's return becomes the result. Each exit passes through returnAfterDelay,
- * so the result is never returned sooner than one second after construction. onPostExecute puts
+ * fileName, and that call's return becomes the result. The outcome passes through returnAfterDelay
+ * once the connection is released, so the result is never returned sooner than one second after
+ * construction, and no connection is held during that wait. onPostExecute puts
  * fileName into both messages before the base class reports to the listener.
  */
 package app.json;
@@ -33,6 +34,9 @@
 		// The start time is taken at construction, not at execute, so any wait before execute
 		// counts toward the one-second minimum.
 		this.startTime = System.currentTimeMillis();
+		// The minimum is measured from this reading, which a change of the device clock does not
+		// affect.
+		this.startNanos = System.nanoTime();
 		this.writeAssets = writeAssets;
 	}
 
@@ -55,8 +59,13 @@
 			CommonUtil.fileWriteAssets(context, fileName);
 		}
 
+		return returnAfterDelay(downloadConfig(params[0]));
+	}
+
+	// Downloads, checks and stores the config. It does not wait, so the connection is released
+	// before the one-second minimum is applied.
+	private boolean downloadConfig(String requestURL) {
 		HttpURLConnection conn = null;
-		String requestURL = params[0];
 		System.setProperty("http.keepAlive", "false");
 
 		try {
@@ -84,29 +93,29 @@
 				if(bCheckResult) {
 					fileContent = responseData.getBytes();
 					if(fileContent.length == 0) {
-						return returnAfterDelay(false);
+						return false;
 					}
 				}
 				else {
-					return returnAfterDelay(false);
+					return false;
 				}
 			}
 			else { // Server Response사용불가
-				return returnAfterDelay(false);
+				return false;
 			}
 
 		}
 		catch (MalformedURLException e) {
-			return returnAfterDelay(false);
+			return false;
 		}
 		catch (ProtocolException e) {
-			return returnAfterDelay(false);
+			return false;
 		}
 		catch (IOException e) {
-			return returnAfterDelay(false);
+			return false;
 		}
 		catch (Exception e) {
-			return returnAfterDelay(false);
+			return false;
 		}
 		finally {
 			if (conn != null) {
@@ -115,27 +124,38 @@
 		}
 		// This is reached only after a passed check with non-empty bytes, and the finally block
 		// has already disconnected by then.
-		return returnAfterDelay(CommonUtil.fileWriteByte(context, fileName, fileContent));
+		return CommonUtil.fileWriteByte(context, fileName, fileContent);
 	}
 
-	// Busy-waits until at least one second has passed since the task was created.
+	// Sleeps until at least one second has passed since the task was created. An interrupt does
+	// not shorten the wait; the thread's interrupt flag is set again before returning.
 	public final boolean returnAfterDelay(boolean result) {
-		for(boolean bWait = true ;bWait;) {
-			// For example, a task created at t=0 with its result ready at 300 ms loops until 1000
-			// ms; one ready at 1500 ms returns at once.
-			if(System.currentTimeMillis() - startTime < 1000) {
-				continue;
+		boolean interrupted = false;
+		// For example, a task created at t=0 with its result ready at 300 ms sleeps until 1000
+		// ms; one ready at 1500 ms returns at once.
+		for(long remaining = remainingDelay(); remaining > 0; remaining = remainingDelay()) {
+			try {
+				Thread.sleep(remaining);
 			}
-			else {
-				bWait = false;
+			catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return result;
+	}
+
+	// Milliseconds left of the one-second minimum, zero or less once it has passed.
+	private long remainingDelay() {
+		return 1000 - (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	public String fileName = "";
 	public byte[] fileContent = null;
 	public long startTime = 0;
+	private long startNanos = 0;
 	public boolean writeAssets = false;
 
 }
